Analytics titles and URLs for posts always stop at 99 characters, and callers have no say in that. A cut title is still readable, but a cut URL no longer points at the post, and a consumer that accepts longer or only shorter values cannot be served. Let callers choose the maximum length when they read the title or the URL of a post, for both Post and PostTable. Anyone who does not choose one must keep getting exactly what they get today, at most 99 characters. Anything new on Post should carry the same deprecation as its existing fields.

The four getters involved are analitycTitle and analitycUrl, once on Post and once on PostTable. Each one picks a string with a when over the content and then calls take(99) on the result. The number is written into the getter, and a property takes no arguments, so a caller receives the cut string and nothing else. The text beyond the 99th character is lost before the caller can see it.

For a title this is mostly cosmetic, because the first 99 characters usually still say what the post is about. For a URL it is worse. A link that loses its tail probably opens nothing, or opens the wrong page, and two long links that differ only near the end become the same value. The opposite need also exists: a consumer with a tighter limit has to cut the property again itself. That works for shorter values, but no caller can get back characters that the getter has already dropped.

Take an Article whose content.url has 130 characters. Today analitycUrl returns its first 99 characters, and there is no way to get the other 31. With the new function, analitycUrlUpTo(200) returns all 130 characters, because take returns the whole string when the limit exceeds its length. Reading analitycUrl still gives the same 99 characters as before.

The title works the same way. Take a Post with Article content and a headline of 120 characters. Today analitycTitle gives the first 99 of them. Afterwards analitycTitleUpTo(40) gives the first 40, analitycTitleUpTo(150) gives all 120, and analitycTitle still gives 99. If the headline is empty, the Article branch falls back to content.title, and the chosen limit then applies to that text instead. The limit only affects the length and has no influence on which text is picked.

The simplest idea would be to raise 99 or drop the cut altogether. I reject it because existing readers of these properties probably rely on the present bound, perhaps because whatever receives the values refuses longer ones. Whether that is so still has to be checked, but a changed default would alter every value above 99 characters without anyone asking for it. So the properties keep their names, their types and their limit, and the choice becomes an additional way in.

Since a property cannot take a parameter, the option has to be a function. I could give it the same name as the property, which Kotlin allows, but then a callable reference such as PostTable::analitycTitle could refer to either a property or a function. Separate names, analitycTitleUpTo and analitycUrlUpTo, avoid that question, and they also read clearly from Java next to the generated getters. I make maxLength a required parameter, because a caller who wants the default already has the property.

The choice of text must not be written twice. If the function had its own when, the two copies would drift apart as soon as a content type is added. I therefore let the existing when blocks live in private extension properties, analitycFullTitle and analitycFullUrl, which return the uncut string. The public property and the public function both call take on that result, one with DEFAULT_MAX_LENGTH and the other with maxLength. The branches themselves stay as they are, at the same indentation.

The number 99 would then stand in four one-line getters, so I give it a name, DEFAULT_MAX_LENGTH, and keep it private. It describes what the properties do when nobody chooses a limit. Callers do not need it, and exposing it would only invite them to build on a value that belongs to these getters.

On Post, both existing properties are marked Deprecated with an empty message. The new functions on Post get the same annotation, so that they do not look like a fresh recommendation to stay on that type. I still add them, because a post that is handled as Post has the same broken long links as one handled as PostTable. The deprecated properties call take on the private value directly and do not go through the deprecated functions, so this file gains no new deprecation warnings. The PostTable properties follow the same shape for consistency.

The limits at the edges follow from take. A limit of 0 gives an empty string, and a limit equal to the length gives the whole string. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative length is a mistake in the caller, and returning an empty title would hide it. The comment on the Post title function states this. Content without a link, which reaches the else branch of the URL getters, gives an empty string for any valid limit.

Two comments become inaccurate and have to change with the code. The header says that titles and URLs are cut to at most 99 characters, which now holds only when the caller names no other limit. The comment inside the Post title getter says that a 120-character headline keeps only its first 99 characters, but the getter it sits in will return the text uncut. I move that explanation to the public function, with an example that uses a chosen limit. The comments inside the PostTable getters talk about which text or link is selected, so they remain true where they are.

A test should pin down the unchanged default first: a 120-character headline gives 99 characters through analitycTitle, and a 130-character article link gives 99 through analitycUrl, for both Post and PostTable. Then it should check the option on the same posts with a limit below 99, a limit between 99 and the full length, and a limit above the full length, which must return the complete string. A title shorter than the limit must come back untouched. One more case with an empty headline shows that the fallback text obeys the limit too, and a negative limit should be expected to throw.

@@ -2,8 +2,8 @@
  * Derives analytics fields for posts: channel id, title, URL and a timestamp, for both Post
  * (deprecated) and PostTable. A title prefers a non-empty headline and falls back to a field
  * chosen by the content type. A URL comes from the content's link or first media item. Titles and
- * URLs are cut to at most 99 characters. The channel id ignores the post and always reads the
- * SDK's active channel.
+ * URLs are cut to at most 99 characters unless the caller names another limit. The channel id
+ * ignores the post and always reads the SDK's active channel.
  */
 @file:JvmName("UtilsKt")
 
@@ -30,11 +30,27 @@
 val Post.analitycChannelId: String
     get () = Brasarel.activeChannel.toString()
 
+/**
+ * The limit that the analitycTitle and analitycUrl properties apply. analitycTitleUpTo and
+ * analitycUrlUpTo take the caller's limit instead.
+ */
+private const val DEFAULT_MAX_LENGTH = 99
+
 @Deprecated("")
 val Post.analitycTitle: String
+    get() = analitycFullTitle.take(DEFAULT_MAX_LENGTH)
+
+/**
+ * Picks the same text as analitycTitle but cuts it to at most maxLength characters, so a
+ * 120-character headline keeps only its first 40 characters when maxLength is 40. A negative
+ * maxLength throws an IllegalArgumentException.
+ */
+@Deprecated("")
+fun Post.analitycTitleUpTo(maxLength: Int): String = analitycFullTitle.take(maxLength)
+
+/** The chosen title before any cut. */
+private val Post.analitycFullTitle: String
     get() {
-        // The chosen text is truncated, so a 120-character headline keeps only its first 99
-        // characters.
         return when(val content = content) {
             is Content.Article -> headline.takeIf { it.isNotEmpty() } ?: content.title
             is Content.Gallery -> {
@@ -48,11 +64,23 @@
             }
             is Content.Social -> headline.takeIf { it.isNotEmpty() } ?: content.quoteText
             is Content.Text -> headline.takeIf { it.isNotEmpty() } ?: content.text
-        }.take(99)
+        }
     }
 
 @Deprecated("")
 val Post.analitycUrl: String
+    get() = analitycFullUrl.take(DEFAULT_MAX_LENGTH)
+
+/**
+ * Picks the same URL as analitycUrl but cuts it to at most maxLength characters. A URL that is
+ * cut no longer leads to the post, so pass a limit that is large enough when the link has to
+ * stay usable.
+ */
+@Deprecated("")
+fun Post.analitycUrlUpTo(maxLength: Int): String = analitycFullUrl.take(maxLength)
+
+/** The chosen URL before any cut. */
+private val Post.analitycFullUrl: String
     get() {
         return when(val content = content) {
             is Content.Article -> content.url
@@ -71,7 +99,7 @@
                 }
             }
             else -> ""
-        }.take(99)
+        }
     }
 
 /**
@@ -85,6 +113,16 @@
     get () = Brasarel.activeChannel.toString()
 
 val PostTable.analitycTitle: String
+    get() = analitycFullTitle.take(DEFAULT_MAX_LENGTH)
+
+/**
+ * Picks the same text as analitycTitle but cuts it to at most maxLength characters. A text that
+ * is shorter than maxLength is returned whole.
+ */
+fun PostTable.analitycTitleUpTo(maxLength: Int): String = analitycFullTitle.take(maxLength)
+
+/** The chosen title before any cut. */
+private val PostTable.analitycFullTitle: String
     get() {
         // A headline counts only if isNotNullOrBlank accepts it. Thread never uses the headline
         // and tries title, then text, then an empty string.
@@ -98,10 +136,21 @@
             is PostTableContent.Thread -> content.title ?: content.text ?: ""
             is PostTableContent.Social -> headline.takeIf { isNotNullOrBlank(it) } ?: content.text ?: ""
             is PostTableContent.RichTextPost -> headline.takeIf { isNotNullOrBlank(it) } ?: content.title
-        }.take(99)
+        }
     }
 
 val PostTable.analitycUrl: String
+    get() = analitycFullUrl.take(DEFAULT_MAX_LENGTH)
+
+/**
+ * Picks the same URL as analitycUrl but cuts it to at most maxLength characters. A URL that is
+ * cut no longer leads to the post, so pass a limit that is large enough when the link has to
+ * stay usable.
+ */
+fun PostTable.analitycUrlUpTo(maxLength: Int): String = analitycFullUrl.take(maxLength)
+
+/** The chosen URL before any cut. */
+private val PostTable.analitycFullUrl: String
     get() {
         // Thread, Text, RichTextPost and any other type without a URL branch fall to the empty
         // string.
@@ -118,5 +167,5 @@
             is PostTableContent.Audio -> content.audio?.url ?: ""
             is PostTableContent.Pdf -> content.pdf?.url ?: ""
             else -> ""
-        }.take(99)
+        }
     }
